The grid row presenter gives no clues when things go quietly wrong. A child selection in a row that is not selected is dropped without a trace. When the presenter rebinds selection and finds no holder at the grid's selected position, it passes on a null view without saying why. Recycled-pool sizes fall back to a default silently. A row that is not a ListRow just fails with a bare cast error.

I want diagnostic logging under the `GridRowPresenter` tag:
- Unconditional errors for misuse.
- Debug detail for selection, binding, pool and shadow decisions, switchable on a device without a rebuild.

Behaviour, exceptions and their messages must not change.

Today the presenter makes several decisions that decide whether a caller's listener fires, and none of them leave a trace. In onChildSelected, a non-null view in a row where isSelected() is false falls through both nested ifs and the method ends. The item-selected listener is never called. Someone wiring a listener on one of these grids would see the callback simply not happen, with nothing in the log to say the row was unselected at that moment. The null-view branch clears the hover card only when a hover-card selector is set, which nothing in this class does, and may fire a null selection, also silently.

bindSelection has a similar blind spot. It asks the grid for the holder at getSelectedPosition(). When findViewHolderForPosition returns null, because the item is not laid out yet or the position is stale, v stays null. onChildSelected then takes the "selection cleared" path. That looks identical to the user clearing the selection, and nothing distinguishes the two.

The constructor throws IllegalArgumentException("Unhandled zoom factor") without the offending value. Callers pass literals such as 3 and 4. If one of those is ever changed to something FocusHighlightHelper.isValidZoomIndex rejects, the crash text does not say which value it was. The exception message stays as it is, because something may match on it. An error log written just before the throw can carry the number.

onBindRowViewHolder casts item to ListRow unconditionally. A row of another type gives a ClassCastException from deep inside the adapter binding. That behaviour should stay, but an error line naming the actual class, or "null", makes the cause obvious. I log at error level without a switch, because this is misuse and is never noisy in normal operation.

The remaining spots are plain configuration facts that are hard to reconstruct after the fact. In onAddPresenter the pool size is either looked up in recycledPoolSizes or falls back to 24. The debug line prints presenter, viewType and the chosen size, and marks the fallback as "(default)". In initializeRowViewHolder the ShadowOverlayHelper is built once per presenter. Its shadow type, needsWrapper and needsOverlay decide whether a wrapper is installed and whether focus drawing order is used, so logging them right after build() explains layering differences between devices.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) through a small static helper, not a compile-time DEBUG constant. A constant would need a rebuild to turn on. The isLoggable route can be enabled on a running device with a property for the "GridRowPresenter" tag, and that tag fits the 23-character limit. Each debug call sits inside the check, so the string concatenation costs nothing when logging is off. The error logs bypass the check on purpose.

Edge cases are as follows.
- The debug line in onBindRowViewHolder runs after the cast and setAdapter. By then row is non-null or the method has already thrown, but row.getAdapter() can still be null, so I print "null" instead of calling size() on it.
- In onAddPresenter, the second containsKey call only runs when debugging is on, so the normal path is unchanged.
- In onChildSelected, the new debug line attaches as an else to the isSelected() check, and the null-view log comes before the hover-card unselect. Neither changes which branch runs or where the early returns happen.

Two examples make the difference concrete. First, an unselected row gets onChildSelected(holder, someView, true). Today nothing happens and nothing is printed. With debug enabled, one line reads "onChildSelected: row not selected, ignoring child …" followed by the row, and the listener is still not called. Second, a HeaderItem-only Row is bound. Today the result is a bare ClassCastException. With the new logging there is first an error "onBindRowViewHolder: expected ListRow but got androidx.leanback.widget.Row", then the same exception. For a valid ListRow of 12 items with debugging on, one extra line reports items=12 and binding proceeds as before.

The only new dependency is android.util.Log, which needs an import. ObjectAdapter.size(), getShadowType(), needsWrapper() and needsOverlay() are existing leanback APIs, and the last three are already called in this class. No public name or constructor signature changes, so the fragments constructing GridRowPresenter(4, true) or GridRowPresenter(3, true, false) are unaffected.

A test should confirm three things. The invalid-zoom constructor still throws IllegalArgumentException with exactly "Unhandled zoom factor". Binding a non-ListRow still throws ClassCastException. With the tag not loggable, selection on an unselected row still produces no listener call. With Robolectric's shadow log, a test can also assert that the error line appears for the bad row type and that no debug lines appear by default.

@@ -6,6 +6,7 @@
 import androidx.leanback.system.Settings;
 import androidx.leanback.transition.TransitionHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class GridRowPresenter extends RowPresenter {
+
+    private static final String TAG = "GridRowPresenter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     class GridRowPresenterItemBridgeAdapter extends ItemBridgeAdapter {
 
@@ -37,6 +44,11 @@
             }
 
             pool.setMaxRecycledViews(viewType, maxRecycledViews);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "onAddPresenter: presenter=" + presenter + " viewType=" + viewType
+                        + " maxRecycledViews=" + maxRecycledViews
+                        + (GridRowPresenter.this.recycledPoolSizes.containsKey(presenter) ? "" : " (default)"));
+            }
         }
 
         @Override
@@ -149,6 +161,9 @@
             ItemBridgeAdapter.ViewHolder selectedHolder = (ItemBridgeAdapter.ViewHolder)rowViewHolder.gridView.findViewHolderForPosition(rowViewHolder.gridView.getSelectedPosition());
             if(selectedHolder != null) {
                 v = selectedHolder.itemView;
+            } else if(isDebugEnabled()) {
+                Log.d(TAG, "bindSelection: no view holder at selected position "
+                        + rowViewHolder.gridView.getSelectedPosition() + " for row " + rowViewHolder.getRow());
             }
 
             this.onChildSelected(rowViewHolder, v, false);
@@ -193,6 +208,7 @@
         super();
 
         if(!FocusHighlightHelper.isValidZoomIndex(focusZoomFactor)) {
+            Log.e(TAG, "Unhandled zoom factor: " + focusZoomFactor);
             throw new IllegalArgumentException("Unhandled zoom factor");
         } else {
             this.focusZoomFactor = focusZoomFactor;
@@ -214,8 +230,15 @@
                     return;
                 }
 
+            } else if(isDebugEnabled()) {
+                Log.d(TAG, "onChildSelected: row not selected, ignoring child " + view
+                        + " for row " + rowViewHolder.getRow());
             }
         } else {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "onChildSelected: selection cleared for row " + rowViewHolder.getRow()
+                        + ", fireEvent=" + fireEvent);
+            }
             if(this.hoverCardPresenterSelector != null) {
                 rowViewHolder.hoverCardSwitcher.unselect();
             }
@@ -240,8 +263,17 @@
     protected final void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
         GridRowPresenter.ViewHolder rowViewHolder = (GridRowPresenter.ViewHolder)holder;
+        if(!(item instanceof ListRow)) {
+            Log.e(TAG, "onBindRowViewHolder: expected ListRow but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ListRow row = (ListRow)item;
         rowViewHolder.itemAdapter.setAdapter(row.getAdapter());
+        if(isDebugEnabled()) {
+            ObjectAdapter adapter = row.getAdapter();
+            Log.d(TAG, "onBindRowViewHolder: row=" + row + " items="
+                    + (adapter == null ? "null" : String.valueOf(adapter.size())));
+        }
         rowViewHolder.gridView.setAdapter(rowViewHolder.itemAdapter);
         rowViewHolder.gridView.setContentDescription(row.getContentDescription());
     }
@@ -313,6 +345,11 @@
             builder.keepForegroundDrawable(this.forceShadowEnabled);
             builder.options(ShadowOverlayHelper.Options.DEFAULT);
             this.shadowOverlayHelper = builder.build(context);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "initializeRowViewHolder: shadowType=" + this.shadowOverlayHelper.getShadowType()
+                        + " needsWrapper=" + this.shadowOverlayHelper.needsWrapper()
+                        + " needsOverlay=" + this.shadowOverlayHelper.needsOverlay());
+            }
             if(this.shadowOverlayHelper.needsWrapper()) {
                 this.itemBridgeWrapper = new ItemBridgeAdapterShadowOverlayWrapper(this.shadowOverlayHelper);
             }
